Balance figures are read inconsistently. A token value of "3.0" is displayed as three tokens, yet the play message says there are not enough. A cash balance of "300.0" is ignored when remaining points are worked out. "12345.5" prints as "12.345.5", and text that is not a number crashes the display.

Every displayed amount should follow one reading: dots between thousands, a comma before decimals, and "-" for anything that is not a number, including missing or empty values. The play message should count whole tokens, grouped the same way. Remaining points keep their present fallbacks when a value is unknown.

The balances live in this model as strings, and the present code turns them into numbers in two different ways. `formatAmount` goes through `Double.valueOf`, while `getPlayMessage` and `getRemainingPoint` go through `Long.valueOf`. The two accept different text. A double reader takes "300", "300.0" and "1.2345678E7"; a long reader takes only the first. As soon as a balance arrives with a decimal part, the getters stop agreeing about what the user owns.

The token count shows this most plainly. With token "3.0", `formatAmount` passes its length check, parses 3 and gives "3 token". `getPlayMessage` hands the same "3.0" to `Long.valueOf`, gets a `NumberFormatException`, swallows it and returns "Anda tidak memiliki cukup token untuk bermain." The point summary binding reads both of these, so one screen can show three tokens and claim there are not enough to play.

`getRemainingPoint` fails more quietly. With point "1200" and cashBalance "300.0", the first `Long.valueOf` succeeds and the second throws, so `point` is 1200 and `balance` is still zero. The result is 1200, formatted as "1.200" plus the point label, where 900 is correct. If instead point is "1200.0", the first parse throws and the getter shows 0. Neither outcome looks like an error to the user; each looks like a real figure.

Decimal values are a realistic input. The points activity fills the cash balance with `String.valueOf` on a total from a response model. If that total is a floating type, which I would still have to check, every value carries at least ".0", and from ten million upward Java prints it in exponent form. If it is a boxed type holding null, the string becomes "null", which is four characters long and reaches `Double.valueOf`.

That last case is a crash. `formatAmount` lets through only null, empty, "-" and values under three characters; anything else that is not numeric makes `Double.valueOf` throw out of a getter. The getters are called from binding code, so the exception would probably surface while a screen is being drawn. A balance that cannot be read deserves the same dash the constructor already uses for a balance not yet known.

There is also a flaw in the printed form. The format starts from the US locale, whose decimal separator is a dot, and then sets the grouping separator to a dot as well. So "12345.5" comes out as "12.345.5", where nobody can tell which dot means what. Setting the decimal separator to a comma gives "12.345,5". Whole numbers never print a decimal separator, so "12345" remains "12.345".

I want one reader and one printer for all of these getters. `parseAmount` returns a `BigDecimal`, or null when the text is not a number, and `formatNumber` prints a `BigDecimal`. The string version of `formatAmount` keeps its signature, so the getters that pass a raw string and a mark need no change. A second version takes an already computed amount, which lets the remaining points skip the trip through a string and back.

The smaller fix would be to swap `Long.valueOf` for `Double.valueOf` in the two odd getters. I prefer `BigDecimal` because the subtraction is then exact, with no binary residue from decimal balances. Large values gain too: today "9007199254740993" goes through a double and prints with a last digit of 2, whereas the decimal keeps the 3. `DecimalFormat` formats a `BigDecimal` directly, so nothing else has to be brought in.

Switching to an Indonesian locale for the separators is another option, since the messages are in that language. I leave the US base with explicit symbols as it stands, because it does not depend on the locale data of the device, and one more setter call completes what the code already does. The format's limit of three decimals also stays, so a longer fraction is still rounded for display.

Dropping the special branch for short values has small effects. "5" and "42" print as before, and "-" still gives "- token". A padded "07" becomes "7", and ".5" becomes "0,5", in line with longer values. Null used to print as "null token" and an empty string as a bare label; both now give the dash. The spinner activity checks for a null token, so that state probably does occur. `getToken` itself still hands back the raw field, so that check is unaffected.

For the play message a fraction needs a decision, because half a token cannot be played. I cut the count down to whole tokens before testing it. "3.0" and "3.5" both say the user has 3 tokens, while "0.5", "0" and negative counts keep the default text. The count goes through the same printer, so "12345" reads "Anda memiliki 12.345 token untuk dimainkan." instead of the ungrouped figure used now. "3" reads exactly as it does today.

The fallbacks in `getRemainingPoint` are deliberate and documented, so I keep them. Unknown points show 0 whatever the balance says; points "-" with balance "300" must not turn into -300. A known point value with an unknown balance shows the points in full, so "5000" and "-" still give 5000. With the shared reader, "1200" and "300.0" now give 900, and so do "1200.0" and "300". The separate branch for unknown points preserves the first rule, which two independent zero defaults would break.

The fields stay strings and the setters keep taking strings, so what is stored and written to a parcel is the same text as before; only the reading of it for display changes. In the constructor the four balance placeholders take the shared `NO_AMOUNT` constant, so the initial dash and the dash for unreadable text cannot drift apart. The phone number keeps its own literal, since it is not an amount.

Tests should pin the agreement between getters first: token "3.0" must give "3 token" and the message with 3. Then come "12345.5" as "12.345,5", "null" and a real null as the dash, and "0.5" as the default message. For remaining points I would cover "1200" with "300.0", "-" with "300", and "5000" with "-". The point label comes from `AppPreferences`, so those last cases need it available, or should compare only the number in front of the label.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's point, token and cash balances as strings and turns them into display text and a
  * play message. The public constructor starts the values as "-" placeholders, and the setters
- * replace them. The formatting getters pass each value through formatAmount, which groups
- * thousands with dots and appends a unit label. The model is Parcelable, so writeToParcel and the
- * Parcel constructor must write and read the same fields in the same order.
+ * replace them. Every getter that needs a number reads it through parseAmount, so all of them
+ * agree on what counts as one. The formatting getters use formatAmount, which groups thousands
+ * with dots, puts a comma before decimals and appends a unit label. The model is Parcelable, so
+ * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
  */
 package app.model;
 
@@ -12,12 +13,17 @@
 
 import com.elsavex.advoticssalesforce.configurations.AppPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class TokenBalanceViewModel extends BaseViewModel implements Parcelable {
+    // Stands for a balance that is not known yet or is not a number.
+    private static final String NO_AMOUNT = "-";
+
     private String point;
     private String token;
     private String description;
@@ -36,48 +42,67 @@
         this.userId = userId;
         this.name = name;
         this.phoneNumber = "-";
-        this.pointBalance = "-";
-        this.point = "-";
-        this.token = "-";
-        this.cashBalance = "-";
+        this.pointBalance = NO_AMOUNT;
+        this.point = NO_AMOUNT;
+        this.token = NO_AMOUNT;
+        this.cashBalance = NO_AMOUNT;
         this.description = "";
     }
 
     /**
-     * Empty values, "-" and values shorter than three characters come back unchanged with the mark
-     * appended, so "-" with "token" gives "- token". Longer values are parsed as a double and
-     * printed with a US-locale format whose grouping separator is '.', so "12345" becomes "12.345
-     * token". A non-numeric value of three or more characters makes Double.valueOf throw
-     * NumberFormatException.
-     */
-    private String formatAmount(String value, String mark) {
-        if (value == null || value.isEmpty() || value.equals("-")) {
-            return String.format("%s %s", value, mark);
-        }
-        if (value.length() < 3) {
-            return String.format("%s %s", value, mark);
-        }
+     * Reads a balance as an exact decimal, so "300", "300.0" and "1.2345678E7" are all numbers.
+     * Null, the "-" placeholder and any other text that is not a number give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints with a US-locale format whose grouping separator is '.' and whose decimal separator
+     * is ',', so 12345 becomes "12.345" and 12345.5 becomes "12.345,5".
+     */
+    private static String formatNumber(BigDecimal amount) {
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         DecimalFormatSymbols formatSymbols = df.getDecimalFormatSymbols();
         formatSymbols.setGroupingSeparator('.');
+        formatSymbols.setDecimalSeparator(',');
         df.setDecimalFormatSymbols(formatSymbols);
-        return String.format("%s %s", df.format(Double.valueOf(value)), mark);
-    }
-
-    /**
-     * Any positive whole token count, such as "3", gives the count message. Zero, negative counts,
-     * the "-" placeholder and null fall back to the default text.
+        return df.format(amount);
+    }
+
+    private String formatAmount(String value, String mark) {
+        return formatAmount(parseAmount(value), mark);
+    }
+
+    /**
+     * Appends the mark to the printed amount, so 12345 with "token" gives "12.345 token". A null
+     * amount is shown as the placeholder, which gives "- token".
+     */
+    private String formatAmount(BigDecimal amount, String mark) {
+        String number = amount == null ? NO_AMOUNT : formatNumber(amount);
+        return String.format("%s %s", number, mark);
+    }
+
+    /**
+     * Only whole tokens can be played, so "3", "3.0" and "3.5" all give the message for 3. Less
+     * than one token, the "-" placeholder, null and other non-numbers give the default text.
      */
     public String getPlayMessage () {
-        String result = "Anda tidak memiliki cukup token untuk bermain.";
-        try {
-            if (Long.valueOf(getToken()) > 0) {
-                return "Anda memiliki " + getToken() + " token untuk dimainkan.";
+        BigDecimal tokens = parseAmount(getToken());
+        if (tokens != null) {
+            BigDecimal wholeTokens = tokens.setScale(0, RoundingMode.DOWN);
+            if (wholeTokens.signum() > 0) {
+                return "Anda memiliki " + formatNumber(wholeTokens) + " token untuk dimainkan.";
             }
-        } catch (NumberFormatException numberFormatException) {
-            // a token count that is not a number keeps the default message
-        }
-        return result;
+        }
+        return "Anda tidak memiliki cukup token untuk bermain.";
     }
 
     public String getFormattedToken() {
@@ -140,21 +165,20 @@
     }
 
     /**
-     * Subtracts the cash balance from the points. With point "1200" and cashBalance "300" the
-     * result is 900, shown as "900" followed by the point label. If only cashBalance fails to
-     * parse, point keeps its parsed value, so "5000" and "-" give 5000.
+     * Subtracts the cash balance from the points. With point "1200" and cashBalance "300" or
+     * "300.0" the result is 900, shown as "900" followed by the point label. If only cashBalance
+     * is not a number, nothing is subtracted, so "5000" and "-" give 5000. If point is not a
+     * number the result is 0, whatever the cash balance is.
      */
     public String getRemainingPoint() {
-        Long point = 0L;
-        Long balance = 0L;
-        try {
-            point = Long.valueOf(this.point);
-            balance = Long.valueOf(this.cashBalance);
-        } catch (NumberFormatException numberFormatException) {
-            // values that could not be parsed stay zero
-        }
-        Long remaining = point - balance;
-        return this.formatAmount(String.valueOf(remaining), AppPreferences.getInstance().getPointLabel());
+        BigDecimal remaining = parseAmount(this.point);
+        BigDecimal balance = parseAmount(this.cashBalance);
+        if (remaining == null) {
+            remaining = BigDecimal.ZERO;
+        } else if (balance != null) {
+            remaining = remaining.subtract(balance);
+        }
+        return this.formatAmount(remaining, AppPreferences.getInstance().getPointLabel());
     }
 
     public void setPhoneNumber(String phoneNumber) {
